The playback class spells out the same small steps several times. Each public call builds and sends its own queue message by hand, the test for a session that is already ending is written twice, and the start parameters are filled in field by field. The message handler also mixes dispatching with buffer arithmetic and the chunked write loop, and has doubled break statements. Tidy this so each rule is stated once and the handler is easy to follow. Playback behaviour must stay exactly as it is: the same public methods, message order, buffer sizes, chunk sizes, listener callbacks and exceptions.

The class does one job, feeding a track from a message queue, but the code for that job is scattered in small repeated fragments. startPlayback, writeData, finish and stop each end with the same nested call, this.handler.sendMessage wrapped around this.handler.obtainMessage, and only the message code and the payload differ. Four copies of one idiom make each method look more involved than it is, and the interesting part, which is the guard in front of the send, is harder to pick out.

The guard itself is duplicated too. writeData and finish both ask whether stopped is set or a MSG_COMPLETE is waiting, and both return early if so. That is a single rule about the session: once it has been stopped or told to finish, nothing more may be queued for it. It is written as two separate conditions, so someone who changes the rule in one method can easily leave the other behind, and then data could land behind the message that releases the track, or a second completion could be queued.

The handler has the opposite problem, with too much in one place. The MSG_START case works out the buffer size inline, using the bufferSize field as scratch space: it first holds the platform minimum and then gets overwritten with the larger of that and the scaled size. For a few statements the field has a value that is not the real buffer size. The MSG_RUNNING case contains the whole chunk loop nested under a null check, and the cases carry a break inside an if directly followed by another break, which does nothing except make the reader check that both paths really leave the same way.

I want one private sending method that takes a message code and a payload, and one private predicate for the closing session. finish and stop have no payload, so they pass null. obtainMessage with only a code leaves the message's obj field null, so a message built with an explicit null payload is the same thing to the handler, and the MSG_COMPLETE and MSG_STOP case does not read obj anyway.

I leave the guards themselves in the public methods instead of folding them into the sending method. The rules differ: writeData also refuses null or empty arrays, stop skips only when a MSG_STOP is already waiting, and startPlayback has just cleared stopped before it sends. A sending method that tried to know all of this would need to branch on the code and would hide exactly the differences worth seeing. The predicate keeps the order of the test as well, with stopped first and the queue lookup second, and in writeData the checks on the array still come last.

PlayParams becomes a small immutable carrier with a constructor. Today startPlayback creates it empty and fills three fields one at a time, and nothing forces all three to be set. Since the object is handed from the caller's thread to the playback thread, final fields describe its role better, and the send in startPlayback becomes a single statement. The argument order follows startPlayback itself, sample rate, then format, then speed. That matters because the first two are both ints and the compiler would not notice a swap.

The buffer calculation moves into a static method that takes the sample rate, format and speed and returns the final size. It depends on no player state, so static is honest, and the field receives one finished value. The arithmetic stays the same: scale the minimum by the speed, truncate to int, round up to whole samples and take the larger of the result and the minimum. I considered rewriting the rounding with a ceiling or an add-and-divide form, but getMinBufferSize can return a negative error code, and those forms treat negative values differently. Keeping the remainder formula avoids having to argue about that at all.

The one condition I do drop from the rounding is bytesPerSample != 1. Any integer modulo one is zero, so for 8-bit audio the remainder test alone already skips the adjustment. Take a minimum of 3001 bytes at speed 1.5 with 8-bit samples: the scaled size is 4501. The present condition stops at the first half and leaves it alone, and the new one computes a remainder of 0 and also leaves it alone, so both give 4501.

The float case is the one where rounding really works. With a minimum of 3000 bytes, speed 1.25 and 4-byte samples, the scaled size is 3750 and 3750 % 4 is 2. The present lines add 4 - 2 and get 3752, which wins over 3000. The new lines store that 2 as the remainder, add the same amount and return 3752. At speed 0.5 the scaled size is 1500, which is already a multiple of four, and the maximum returns 3000 both ways.

There is one internal difference in the failure path. For an encoding that getBytesPerSample rejects, the present code has already put the platform minimum into bufferSize when the IllegalArgumentException is thrown, while the new code leaves the field at its earlier value. The exception itself is the same, comes from the same thread and still arrives before a new track is built. An exception escaping the handler probably ends the playback thread, so I do not expect the leftover field value ever to be read, and no caller has access to it.

The chunk loop becomes a private method on the player that returns early when there is no track, which takes away one level of nesting. Its stop check still sits between chunks, so a stop takes effect after at most one more blocking write. With a bufferSize of 3528 and a 10000-byte array, the present loop writes 3528, 3528 and 2944 bytes, and the moved loop computes the same Math.min at the same offsets. One small shift is that the payload is cast to byte[] before the null check on the track instead of after it, but writeData is the method that sends MSG_RUNNING and it always sends a byte array, so the cast cannot start to fail.

I stop short of moving the track construction out of MSG_START. It is a straight sequence of platform calls with no duplication, and moving it would mostly shuffle lines around. For the same reason I leave the getNativeOutputSampleRate call alone even though its result goes unused, since getting rid of a platform call is a separate decision from tidying structure. The two end messages continue to share one case, with onCompleted called only when a track was actually released and a listener is set.

Nothing visible to callers should move. The speech client calls startPlayback(8000, 1.0F), other classes push bytes through writeData or call stop on the shared instance, and two classes implement PlayerListener. All the public signatures and the interface stay as they are, and the new members are private, so these callers compile and behave as before. The threading is also unchanged: the helpers used by the public methods run on the caller's thread, and the buffer calculation and chunk writing still run inside handleMessage on the playback thread.

A test should pin down the behaviour that this restructuring could disturb. Data sent after finish while MSG_COMPLETE is still waiting must be dropped, a second finish must not queue a second completion, and stop must leave a single MSG_STOP waiting. On the handler side, the 3752-byte and 3000-byte results above are good buffer checks, together with an 8-bit case and an unknown encoding that still throws. An array longer than the buffer should produce the same sequence of write sizes, and onStart and onCompleted should each fire once for a simple session.

@@ -121,11 +121,7 @@
         // for the new session.
         this.stopped = false;
         this.logInfo("start");
-        final PlayParams playParams = new PlayParams();
-        playParams.sampleRate = sampleRate;
-        playParams.audioFormat = audioFormat;
-        playParams.speed = speed;
-        this.handler.sendMessage(this.handler.obtainMessage(MSG_START, playParams));
+        this.send(MSG_START, new PlayParams(sampleRate, audioFormat, speed));
     }
 
     /**
@@ -139,18 +135,18 @@
         // Data is dropped once stop() has run or finish() is pending, so nothing queues behind the
         // message that releases the track. The array is queued by reference, not copied, so the
         // caller must not reuse it until the playback thread has written it.
-        if (this.stopped || this.handler.hasMessages(MSG_COMPLETE) || data == null || data.length == 0) {
-            return;
-        }
-        this.handler.sendMessage(this.handler.obtainMessage(MSG_RUNNING, data));
+        if (this.isSessionClosing() || data == null || data.length == 0) {
+            return;
+        }
+        this.send(MSG_RUNNING, data);
     }
 
     public void finish() {
         // Keeps at most one MSG_COMPLETE queued at a time.
-        if (this.stopped || this.handler.hasMessages(MSG_COMPLETE)) {
-            return;
-        }
-        this.handler.sendMessage(this.handler.obtainMessage(MSG_COMPLETE));
+        if (this.isSessionClosing()) {
+            return;
+        }
+        this.send(MSG_COMPLETE, null);
     }
 
     public void stop() {
@@ -165,7 +161,22 @@
         if (this.handler.hasMessages(MSG_STOP)) {
             return;
         }
-        this.handler.sendMessage(this.handler.obtainMessage(MSG_STOP));
+        this.send(MSG_STOP, null);
+    }
+
+    /**
+     * True once stop() has run or a finish is still queued; neither data nor another finish may be
+     * queued for the session then.
+     */
+    private boolean isSessionClosing() {
+        return this.stopped || this.handler.hasMessages(MSG_COMPLETE);
+    }
+
+    /**
+     * Queues one message for the playback thread; payload is null for messages that carry no data.
+     */
+    private void send(final int what, final Object payload) {
+        this.handler.sendMessage(this.handler.obtainMessage(what, payload));
     }
 
     public interface PlayerListener
@@ -189,6 +200,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Track buffer size in bytes: the platform minimum scaled by speed, rounded up to a whole
+     * number of samples and never below that minimum. Throws IllegalArgumentException for an
+     * encoding getBytesPerSample does not know.
+     */
+    private static int calculateBufferSize(final int sampleRate, final int audioFormat, final float speed) {
+        // Mono output, so each frame holds one sample.
+        final int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat);
+        final int bytesPerSample = getBytesPerSample(audioFormat);
+        int scaledSize = (int)(minSize * speed);
+        // Example: a minimum of 3000 bytes at speed 1.25 gives 3750; for 4-byte float samples
+        // 3750 % 4 = 2, so 2 is added for 3752. Below speed 1 the scaled size falls under the
+        // minimum and the max below keeps the minimum.
+        final int remainder = scaledSize % bytesPerSample;
+        if (remainder != 0) {
+            scaledSize += bytesPerSample - remainder;
+        }
+        return Math.max(minSize, scaledSize);
+    }
+
+    /**
+     * Writes data to the track in chunks of at most bufferSize bytes. Runs on the playback thread.
+     */
+    private void writeChunks(final byte[] data) {
+        // Data arriving after the track was released, or before any start, is ignored.
+        if (this.audioTrack == null) {
+            return;
+        }
+        int offset = 0;
+        // stopped is checked between chunks, so stop() takes effect after at most one more
+        // blocking write.
+        while (offset < data.length && !this.stopped) {
+            // Example: 10000 bytes with a bufferSize of 3528 are written as 3528, 3528 and 2944.
+            final int chunkSize = Math.min(this.bufferSize, data.length - offset);
+            this.audioTrack.write(data, offset, chunkSize);
+            offset += chunkSize;
+        }
     }
 
     private class MessageHandler implements Handler.Callback {
@@ -202,20 +252,9 @@
                     final int sampleRate = playParams.sampleRate;
                     final int audioFormat = playParams.audioFormat;
                     final float speed = playParams.speed;
-                    // Mono output, so each frame holds one sample.
-                    bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat);
-                    // Throws IllegalArgumentException for an encoding getBytesPerSample does not
-                    // know, before a new track is built.
-                    final int bytesPerSample = getBytesPerSample(audioFormat);
-                    // scale by speed and round up to a whole number of samples
-                    int scaledSize = (int)(bufferSize * speed);
-                    // Example: a minimum of 3000 bytes at speed 1.25 gives 3750; for 4-byte float
-                    // samples 3750 % 4 = 2, so 2 is added for 3752. Below speed 1 the scaled size
-                    // falls under the minimum and the max below keeps the minimum.
-                    if (bytesPerSample != 1 && scaledSize % bytesPerSample != 0) {
-                        scaledSize += bytesPerSample - scaledSize % bytesPerSample;
-                    }
-                    bufferSize = Math.max(bufferSize, scaledSize);
+                    // Throws IllegalArgumentException for an unknown encoding, before a new track
+                    // is built.
+                    bufferSize = calculateBufferSize(sampleRate, audioFormat, speed);
                     // MODE_STREAM, so write() blocks until its data fits in the buffer.
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
                     AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
@@ -233,26 +272,11 @@
                     audioTrack.play();
                     if (listener != null) {
                         listener.onStart();
-                        break;
                     }
                     break;
                 }
                 case MSG_RUNNING: {
-                    // Data arriving after the track was released, or before any start, is ignored.
-                    if (audioTrack != null) {
-                        final byte[] data = (byte[])message.obj;
-                        int offset = 0;
-                        // stopped is checked between chunks, so stop() takes effect after at most
-                        // one more blocking write.
-                        while (offset < data.length && !stopped) {
-                            // Example: 10000 bytes with a bufferSize of 3528 are written as 3528,
-                            // 3528 and 2944.
-                            final int chunkSize = Math.min(bufferSize, data.length - offset);
-                            audioTrack.write(data, offset, chunkSize);
-                            offset += chunkSize;
-                        }
-                        break;
-                    }
+                    writeChunks((byte[])message.obj);
                     break;
                 }
                 case MSG_COMPLETE:
@@ -261,7 +285,6 @@
                     // fires only if a track existed, so a repeated end message is silent.
                     if (releaseAudioTrack() && listener != null) {
                         listener.onCompleted();
-                        break;
                     }
                     break;
                 }
@@ -275,9 +298,15 @@
      */
     private static class PlayParams
     {
-        int audioFormat;
-        int sampleRate;
-        float speed;
+        final int sampleRate;
+        final int audioFormat;
+        final float speed;
+
+        PlayParams(final int sampleRate, final int audioFormat, final float speed) {
+            this.sampleRate = sampleRate;
+            this.audioFormat = audioFormat;
+            this.speed = speed;
+        }
     }
 
     /**
